Crash logs pile up without limit. Every crash leaves a file in the app's crash folder, and a file goes away only after a successful upload. A device that keeps crashing while offline, or whose uploads keep failing, fills storage with logs that are never read. One log can also be huge: a stack overflow prints a very deep trace, and that whole file is read into memory and sent at the next start. The store should keep only a bounded number of the most recent crashes and a bounded size per log. Oversized logs should visibly say that they were cut.

Today `saveCrashLog` formats the current time as "yyyy-MM-dd HH:mm:ss", renders the throwable's stack trace into a `StringWriter` and writes all of its UTF-8 bytes to `crash/<time>.log`. Nothing else touches the folder until the start-up upload succeeds and `removeCrashLog` deletes that one file. `getCrashLog` allocates a byte array as long as the file and reads the whole thing. So the folder has no bound on how many files it holds, and nothing stops a single file from being as large as whatever `printStackTrace` produced.

Both gaps are real on the crash path. A crash loop during start-up, before the upload ever runs, adds one file per second-distinct crash. A `StackOverflowError` produces thousands of near-identical frames. The upload then reads that whole log into memory and sends it. That is the worst moment to do large allocations, right after a crash.

I put a fixed cap on both. `MAX_LOGS` is 10 files and `MAX_LOG_BYTES` is 64 * 1024 bytes per file. The byte cap includes a visible marker, `TRUNCATED`, which is "\n... (truncated)\n" and takes 17 bytes in UTF-8. When the encoded trace is longer than the cap, `saveCrashLog` writes the first 65519 bytes and then the marker, so the file is exactly 65536 bytes. A shorter trace is written unchanged as before. The head of a stack trace carries the exception type, the message and the top frames, so keeping the head and dropping the tail keeps the useful part. The cut is made on bytes, not characters. If it falls inside a multi-byte character, the decoder later turns that fragment into a replacement character. Stack traces are almost entirely ASCII, so I accept that instead of slicing the string and re-encoding it in a loop.

For the count, I prune right after each save rather than on read or at upload. Saving is the only operation that grows the folder, so it is the natural place to restore the bound. A new private `pruneCrashLogs` lists the folder, sorts the names and counts only the ones ending in `SUFFIX`. It then deletes from the oldest end while more than `MAX_LOGS` remain. Sorting names works as age order because the time format runs from year down to second with zero-padded fields, the same ordering `getCrashTimes` already relies on for "oldest first". One edge I guard explicitly: if the device clock was set back, the log just written could sort as the oldest and be pruned at once. So the freshly written name is passed in and never deleted. The count goes down only when `delete()` reports success, so a file that refuses to go does not make the loop believe the folder is already small enough.

I considered pruning inside `getCrashTimes` instead. That method is a read that both start-up paths call to decide what to upload, and deleting files there would surprise callers who hold the array. I also considered a total-bytes budget for the folder instead of a file count. With each file capped, a count of 10 already bounds the folder at 640 KiB, and that is easier to reason about.

`getCrashLog` needs the same cap because logs written before this change can still sit on disk at any size. When `file.length()` exceeds `MAX_LOG_BYTES`, it allocates only `MAX_LOG_BYTES` minus the marker length, reads that much and appends `TRUNCATED`. An oversized old log therefore comes back in the same shape as one truncated at save time. For a missing file, `length()` is 0, the `FileInputStream` constructor still throws, and the method still returns "" as before. The returned time strings, the file names and the `error_time` value the upload sends all stay as they are. Only the content of an oversized log and the number of logs kept differ.

Two examples. Say a stack overflow trace encodes to 200,000 bytes. Today it is written whole and read back whole, all 200,000 bytes. With the caps it is stored as 65,519 bytes plus the marker, and `getCrashLog` returns that text ending in "... (truncated)". Now say ten logs already exist and an eleventh crash is saved. Today the folder holds eleven, and it keeps growing by one per crash. With pruning, the oldest name in sort order is deleted and ten remain, the newest among them.

Existing tests save a single log and expect `getCrashTimes` to report one entry, then zero after upload. That still holds, since one log is well under the cap. A new test should save more than `MAX_LOGS` logs under distinct times and check that exactly ten remain and that the oldest are the ones gone. Another test should save a throwable whose trace exceeds 64 KiB and check that the stored text ends with the marker and is no longer than the cap in bytes. A third should place an oversized file directly in the folder and confirm that `getCrashLog` returns it cut, with the marker.

Comments need to follow the behaviour. The class comment now states the limits. The `saveCrashLog` comment mentions truncation and dropping old logs. The `getCrashLog` comment says the result is cut to the cap.

@@ -15,16 +15,23 @@
 /**
  * Crash logs, one file per crash time in the app's files dir ("crash/<time>.log"). The time is
  * what the upload sends as error_time and what removes the log after a successful upload.
+ * At most MAX_LOGS logs are kept, each at most MAX_LOG_BYTES long.
  */
 public class CrashLogUtils {
     private static final String SUFFIX = ".log";
+    /** The most logs kept; the oldest are dropped when a new crash is saved. */
+    private static final int MAX_LOGS = 10;
+    /** The most bytes one log may hold, including the truncation marker. */
+    private static final int MAX_LOG_BYTES = 64 * 1024;
+    private static final String TRUNCATED = "\n... (truncated)\n";
 
     private static File dir(Context context) {
         return new File(context.getFilesDir(), "crash");
     }
 
     /**
-     * Saves the throwable's stack trace under the current time and returns that time.
+     * Saves the throwable's stack trace under the current time and returns that time. A trace
+     * longer than MAX_LOG_BYTES is cut and marked; the oldest logs beyond MAX_LOGS are deleted.
      */
     public static String saveCrashLog(Context context, Throwable throwable) {
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
@@ -33,13 +40,41 @@
         File dir = dir(context);
         dir.mkdirs();
         try {
+            byte[] data = text.toString().getBytes("UTF-8");
             FileOutputStream out = new FileOutputStream(new File(dir, time + SUFFIX));
-            out.write(text.toString().getBytes("UTF-8"));
+            if (data.length > MAX_LOG_BYTES) {
+                byte[] marker = TRUNCATED.getBytes("UTF-8");
+                out.write(data, 0, MAX_LOG_BYTES - marker.length);
+                out.write(marker);
+            } else {
+                out.write(data);
+            }
             out.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        pruneCrashLogs(dir, time + SUFFIX);
         return time;
+    }
+
+    /**
+     * Deletes the oldest logs until at most MAX_LOGS remain, never the one named keep.
+     */
+    private static void pruneCrashLogs(File dir, String keep) {
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        Arrays.sort(names);
+        int count = 0;
+        for (String name : names) {
+            if (name.endsWith(SUFFIX)) count++;
+        }
+        for (int i = 0; i < names.length && count > MAX_LOGS; i++) {
+            if (names[i].endsWith(SUFFIX) && !names[i].equals(keep) && new File(dir, names[i]).delete()) {
+                count--;
+            }
+        }
     }
 
     /**
@@ -59,13 +94,16 @@
     }
 
     /**
-     * The log saved at this time, or "" when there is none.
+     * The log saved at this time, cut and marked when longer than MAX_LOG_BYTES, or "" when
+     * there is none.
      */
     public static String getCrashLog(Context context, String time) {
         File file = new File(dir(context), time + SUFFIX);
         try {
+            boolean cut = file.length() > MAX_LOG_BYTES;
+            byte[] marker = TRUNCATED.getBytes("UTF-8");
             FileInputStream in = new FileInputStream(file);
-            byte[] data = new byte[(int) file.length()];
+            byte[] data = new byte[cut ? MAX_LOG_BYTES - marker.length : (int) file.length()];
             int n = 0;
             while (n < data.length) {
                 int r = in.read(data, n, data.length - n);
@@ -73,7 +111,8 @@
                 n += r;
             }
             in.close();
-            return new String(data, 0, n, "UTF-8");
+            String log = new String(data, 0, n, "UTF-8");
+            return cut ? log + TRUNCATED : log;
         } catch (Exception e) {
             return "";
         }
